The state checks in the player tests read the most recent STATE_CHANGED broadcast recorded anywhere in the test, not the one the step under test sent. When a step is expected to leave the service "Playing" and the state was already "Playing", the check passes even if that step sent no broadcast at all. This happens after the two previous-track taps and after a shuffled track runs to its end. Each state check, and the ERROR check, should only accept a broadcast sent during the step it follows. A step that sends none should fail with a clear message.

The helper behind every state assertion walks the full list of recorded broadcast intents, keeps the last one whose action matches, and returns it. That list only grows during a test, so the helper answers the question "what was the last state ever broadcast", not "what state did this step report". The header comment describes outcomes as read from "the last STATE_CHANGED broadcast". Taken literally, that is exactly the weakness.

Whenever the expected state differs from the one before it, the check still means something. After pause the state must change from "Playing" to "Paused", so a missing broadcast would show. The trouble is the checks whose expected state equals the previous one. After tapping next, the last state is "Playing". The test then taps previous twice and asserts "Playing". If the service changed track without broadcasting anything, the old helper would still find the "Playing" left by an earlier step and pass. The shuffle test has the same flaw. The row tap broadcasts "Playing", the track runs to its end, and the test asserts "Playing" again. A completion handler that silently did nothing to the broadcast state would go unnoticed.

The fix I want ties each check to a window of broadcasts. Before a step, the test records how many broadcasts exist. After the step, it searches only the broadcasts from that count onward. The recorded list is append-only in send order, so a sublist from the count to the current size is exactly what the step sent. Within that window the latest match still wins. This matters for the two-prev case, where two broadcasts may arrive and the last one is the state that counts.

I considered clearing the recorded broadcasts before each step instead. That would keep the helpers' signatures. But I am not confident the shadow exposes a clearing call in the version in use, and clearing would also hide the earlier history if a later check ever wants it. Counting needs nothing beyond the size of the list the file already reads, so it is the safer choice.

Taking the count explicitly at each call site also documents the step boundaries in the tests. Each reader can see which actions a state check covers. For the two previous taps I take one count before both taps. The assertion is about where playback ends up after the pair, and requiring a broadcast from each tap would be a separate, stricter claim than the test makes today.

The helpers therefore gain an argument. There is a small function returning the current number of recorded broadcasts. The name-matching helper takes the starting count and loops over the sublist. The state helper passes its count through. The old no-argument forms are private and only used in this class, so replacing them breaks nothing elsewhere. I keep the names lastBroadcast and lastState so the assertions still read the same way.

A step that sent nothing would leave the helper returning null, and the state helper would then throw a bare NullPointerException. With the window in place, "nothing was sent" is exactly the failure this change exists to catch. So the helper asserts non-null with a message naming the broadcast, for example "no STATE_CHANGED broadcast since the step began". That needs the assertNotNull static import next to assertEquals.

Now the call sites. In the first test, counts are taken before the row tap, the pause, the play, the pair of prev taps, and the stop menu item. Each following state assertion reads from its own count. I take no count before next, because that step checks only the index and title, and I am not adding checks here. In the restart test the count is taken after the idle that lets the new binding connect, just before the row tap. That keeps any launch-time broadcast out of the window.

In the shuffle test the count goes after the row tap has run its started services and before the track plays to its end. Placed before the tap, the tap's own "Playing" would satisfy the check again and nothing would be gained. In the remote test the count is taken just before the error listener fires. Both the "Stopped" state and the ERROR message must then come from the error handling. Before the change, "Stopped" could only have come from there anyway, but the ERROR lookup now follows the same rule as the others.

Two examples. In the first test, suppose the service's previous action moves the index to 0 but sends no broadcast. Today, after the two prev clicks, the last STATE_CHANGED in the list is the "Playing" from the next step, so lastState() returns "Playing" and the test passes. With the new lines, the window starting at the count taken before the first prev is empty. The helper fails with "no STATE_CHANGED broadcast since the step began". In the normal case, each prev restarts playback and broadcasts "Playing", the last one in the window is "Playing", and the assertion passes as before.

In the shuffle test, the tap broadcasts "Playing". If onCompletion then moves the index without broadcasting, the current helper still reports "Playing" from the tap. The new helper finds no STATE_CHANGED after the count and fails. When the completion starts the next shuffled track and broadcasts, the result is unchanged.

The tests now rely on the service broadcasting a state on every step they check. That is what the header already says outcomes are read from, so I am stating the assumption rather than adding one. It probably holds for prev and for completion starting a new track, since both go through playback start. If it does not, the tightened checks will point at exactly the step that stays silent. I also update the header comment to say the broadcast read is the last one sent since the step began, so it matches the new behaviour. No check is removed or loosened. Every existing assertion remains, and each state and ERROR check now demands fresher evidence.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched screen and AudioService through playback: each click or menu item is
  * followed by runStartedServices, so the intents the screen started reach the service, and
- * outcomes are read from the service, the screen's views and the last STATE_CHANGED broadcast.
+ * outcomes are read from the service, the screen's views and the last STATE_CHANGED broadcast
+ * sent since the step began, so a state left over from an earlier step never passes a check.
  * Other tests build a service directly with the four tracks listed in the screen's resources and a
  * fixed shuffle order. They then advance the main looper 3000 ms, the host's media length, to see
  * which track onCompletion picks under each repeat and shuffle mode.
@@ -9,6 +10,7 @@
 package com.obmeno.EmergencySirenssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,29 @@
 public class PlayerTest {
     private static final String P = "com.obmeno.EmergencySirenssounds.";
 
-    /** The last broadcast with the given name. */
-    private static Intent lastBroadcast(String name) {
-        // Walks the whole recorded list keeping the last match, so the latest broadcast wins; the
-        // result is null when none was sent, and lastState would then throw.
+    /** How many broadcasts have been recorded so far; a step's own broadcasts come after this count. */
+    private static int broadcastCount() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast with the given name among those recorded after the first since. */
+    private static Intent lastBroadcast(String name, int since) {
+        // Only the broadcasts sent after the count taken before the step are searched, so a
+        // matching broadcast left over from an earlier step cannot satisfy the check; the latest
+        // match wins, and a step that sent none fails here with the broadcast's name.
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(since, sent.size())) {
             if ((P + "broadcast." + name).equals(intent.getAction())) {
                 last = intent;
             }
         }
+        assertNotNull("no " + name + " broadcast since the step began", last);
         return last;
     }
 
-    private static String lastState() {
-        return lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    private static String lastState(int since) {
+        return lastBroadcast("STATE_CHANGED", since).getStringExtra(P + "extra.STATE");
     }
 
     private static void click(Audio305386 screen, int id) throws Exception {
@@ -82,9 +92,10 @@
     public void tapRowPlaysThenPausePlayStopPreviousNextAndSeek() throws Exception {
         Audio305386 screen = AppHost.launch().get();
         AudioService service = AppHost.audioService();
+        int sent = broadcastCount();
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
         AppHost.runStartedServices();
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", lastState(sent));
         assertShowsPause(screen, true);
         Playlist playlist = service.getPlaylist();
         assertEquals(1, playlist.getCurrentIndex());
@@ -102,12 +113,14 @@
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", text(screen, R.id.time_current));
 
+        sent = broadcastCount();
         click(screen, R.id.pause);
-        assertEquals("Paused", lastState());
+        assertEquals("Paused", lastState(sent));
         assertShowsPause(screen, false);
         int pausedAt = service.getCurrentPosition();
+        sent = broadcastCount();
         click(screen, R.id.play);
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", lastState(sent));
         // resumed where it paused (the host's clock may have run a frame since)
         assertTrue(service.getCurrentPosition() - pausedAt < 100);
         assertShowsPause(screen, true);
@@ -115,15 +128,19 @@
         click(screen, R.id.next);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Fire Truck Siren", text(screen, R.id.track_title));
+        // The state was already Playing before the two taps, so only a broadcast sent by the
+        // taps themselves may satisfy the check.
+        sent = broadcastCount();
         click(screen, R.id.prev);
         click(screen, R.id.prev);
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", lastState(sent));
 
         // Stop is an options-menu item; once stopped, the service reports a position of -1.
+        sent = broadcastCount();
         shadowOf(screen).clickMenuItem(R.id.stop);
         AppHost.runStartedServices();
-        assertEquals("Stopped", lastState());
+        assertEquals("Stopped", lastState(sent));
         assertShowsPause(screen, false);
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -139,9 +156,10 @@
         // new binding reached the service.
         Audio305386 screen = controller.restart().get();
         AppHost.idle();
+        int sent = broadcastCount();
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         AppHost.runStartedServices();
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", lastState(sent));
     }
 
     @Test
@@ -177,11 +195,13 @@
         List<Integer> order = playlist.shuffleOrder;
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         AppHost.runStartedServices();
+        // Counting after the tap means the tap's own Playing cannot stand in for the next track's.
+        int sent = broadcastCount();
         playToEnd();
         // Example: with shuffleOrder [2, 0, 3, 1], index 0 sits at position 1, so the next track
         // is order.get(2) = 3; the modulo wraps from the last position back to the first.
         assertEquals((int) order.get((order.indexOf(0) + 1) % order.size()), playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        assertEquals("Playing", lastState(sent));
         assertShowsPause(screen, true);
     }
 
@@ -253,9 +273,10 @@
         assertTrue(service.isStreaming());
         // Firing the shadow player's error listener makes the service stop and broadcast ERROR
         // with a non-empty message.
+        int sent = broadcastCount();
         shadowOf(service.player).invokeErrorListener(1, 0);
         AppHost.idle();
-        assertEquals("Stopped", lastState());
-        assertTrue(lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+        assertEquals("Stopped", lastState(sent));
+        assertTrue(lastBroadcast("ERROR", sent).getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
     }
 }
